A holder exists so that a called method can hand a value back through an object its caller already has. This converter only ever produces new holders, so a result held on one side cannot be put into a holder that already exists on the other. We need to carry values over into existing holders, in both directions, for single holders and for one- and two-dimensional arrays. Where either side is null, that position should be skipped. Arrays of different length should be refused with an IllegalArgumentException. Existing conversions must keep their results.

The header comment describes what the class does today: it copies holders between the CORBA package and the core package, and for non-null input a new holder is created with a converted value. That suits data travelling inwards, where the receiving side has nothing yet. It does not suit the way back. In the CORBA mapping for Java, a holder stands in for an out or inout parameter. The caller keeps a reference to it and reads its value after the call, so the identity of the object matters as much as its contents.

Take a caller with a CORBA holder h whose value is A. The call is made on a core holder, which ends up holding B. Passing that core holder to convert gives a second CORBA holder with the converted B, while h still holds A. Assigning the new holder to a method parameter does not help, because Java passes the reference by value and the caller never sees the assignment. The only remedy today is to write the value field by hand wherever this comes up, which puts knowledge of the value conversion outside the class that is meant to own it.

I want a second family of overloads, copyValue, taking a source and an existing target, with the source first. For single holders it assigns the converted source value to the target's value field and returns nothing. With the example above, copyValue of the core holder into h leaves h the same object and its value becomes the converted B. The conversion itself still goes through VStyledTextConvertor, so the new methods do not introduce a second idea of how styled text is translated.

The alternative closest to hand is to give convert an extra target parameter. I prefer a separate name, because convert promises a returned object and the new operation works purely by side effect. Another option is to have convert return a cached or linked holder that writes through, but that would change what present callers receive and would tie two otherwise plain objects together. Separate methods leave every convert overload as it is, including the zero-length array that a null array yields.

Both directions are needed. A server-side adapter has a core result and a CORBA holder to fill, while code that calls a remote object from the core side has the opposite situation. The class already treats the directions symmetrically, and it covers arrays of one and two dimensions as well, so I keep the same coverage. Each two-dimensional overload hands its rows to the one-dimensional one, and that hands its elements to the single-holder one, which mirrors the way the conversions are layered.

Nulls need a rule that fits what convert already does. A null holder converts to null, so a null on either side means there is either no value to take or no object to put it in, and copyValue does nothing there. Arrays are subtler, because a null array converts to an empty one. Suppose a CORBA array is {null, {h}}: its core counterpart is {{}, {h'}}. Copying back finds an empty source row against a null target row. The null test comes before any length comparison, so that row is skipped and stays null, and h receives the value of h'. A round trip therefore works without special treatment.

The consequence is that a holder newly placed in a source slot whose target slot is null is not carried over. I accept that, since the purpose is to fill holders the caller already owns; creating new ones remains the job of convert. A null source also does not clear the target's value. The header comment should state the skipping rule so that nobody has to infer it.

Length differences are another matter. Between two non-null arrays, a mismatch means the positions no longer correspond, and copying only the common part would lose results quietly. With three source holders and two target holders, copyValue throws an IllegalArgumentException reading "Holder array lengths differ: 3 and 2" before touching any element of that array. For two-dimensional input the outer lengths are compared first and each row's when it is reached, so earlier rows may already be filled when a later row is refused. Checking all rows in advance would need another pass for what is really a programming error, and I do not think it earns its place.

The existing header sentence about a new holder being created has to be tied to convert, otherwise it becomes false for the class as a whole. Nothing else in the present behaviour needs to move. A null inside the value field is passed to VStyledTextConvertor just as any other value is; it probably comes back as null, but that is worth confirming there.

Tests should pin down identity first: after copying, the target is the same object and its value is the converted one, in each direction. Then come a null source leaving the target's value alone, a null target causing no exception, the {null, {h}} round trip keeping its null row, and both outer and inner length mismatches being refused. A check that the mismatch in a one-dimensional array leaves every target value unchanged would fix the order of the test and the copying.

@@ -1,9 +1,13 @@
 /*
  * Copies VStyledTextHolder objects between this CORBA package and the core package's class of the
  * same name, in both directions, for single holders and for one- and two-dimensional arrays. For
- * non-null input a new holder is created and its value is converted through VStyledTextConvertor.
+ * non-null input convert creates a new holder and converts its value through VStyledTextConvertor.
  * The array overloads apply the single-holder overload to each element. A null holder gives null,
  * while a null array gives an empty array.
+ *
+ * The copyValue overloads take a source and an existing target, and fill the holders the target
+ * already has instead of creating new ones. A null on either side is skipped; non-null arrays must
+ * have equal lengths.
  */
 package com.quadetro.aris.cltech.server.corba.winpersistenceservice;
 
@@ -32,6 +36,19 @@
 		return cc;
 	}
 	
+	// The target holder stays the same object, so whoever keeps a reference to it sees the new value.
+	public static void copyValue(VStyledTextHolder cc, com.quadetro.aris.cltech.server.core.winpersistenceservice.VStyledTextHolder cp) {
+		if (cc != null && cp != null) {
+			cp.value = VStyledTextConvertor.convert(cc.value);
+		}
+	}
+	
+	public static void copyValue(com.quadetro.aris.cltech.server.core.winpersistenceservice.VStyledTextHolder cp, VStyledTextHolder cc) {
+		if (cp != null && cc != null) {
+			cc.value = VStyledTextConvertor.convert(cp.value);
+		}
+	}
+	
 	public static com.quadetro.aris.cltech.server.core.winpersistenceservice.VStyledTextHolder[] convert(VStyledTextHolder[] cc) {
 		// Null input yields a zero-length array; null entries inside a non-null array come back as
 		// null entries at the same index.
@@ -46,6 +63,16 @@
 			cp[i] = convert(cc[i]);
 		}
 		return cp;
+	}
+	
+	public static void copyValue(VStyledTextHolder[] cc, com.quadetro.aris.cltech.server.core.winpersistenceservice.VStyledTextHolder[] cp) {
+		if (cc == null || cp == null) {
+			return;
+		}
+		checkLength(cc.length, cp.length);
+		for (int i=0; i<cc.length; i++) {
+			copyValue(cc[i], cp[i]);
+		}
 	}
 	
 	public static com.quadetro.aris.cltech.server.core.winpersistenceservice.VStyledTextHolder[][] convert(VStyledTextHolder[][] cc) {
@@ -64,6 +91,16 @@
 		return cp;
 	}
 	
+	public static void copyValue(VStyledTextHolder[][] cc, com.quadetro.aris.cltech.server.core.winpersistenceservice.VStyledTextHolder[][] cp) {
+		if (cc == null || cp == null) {
+			return;
+		}
+		checkLength(cc.length, cp.length);
+		for (int i=0; i<cc.length; i++) {
+			copyValue(cc[i], cp[i]);
+		}
+	}
+	
 	public static VStyledTextHolder[] convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.VStyledTextHolder[] cp) {
 		if (cp == null) {
 			return new VStyledTextHolder[0];
@@ -75,6 +112,16 @@
 			cc[i] = convert(cp[i]);
 		}
 		return cc;
+	}
+	
+	public static void copyValue(com.quadetro.aris.cltech.server.core.winpersistenceservice.VStyledTextHolder[] cp, VStyledTextHolder[] cc) {
+		if (cp == null || cc == null) {
+			return;
+		}
+		checkLength(cp.length, cc.length);
+		for (int i=0; i<cp.length; i++) {
+			copyValue(cp[i], cc[i]);
+		}
 	}
 	
 	public static VStyledTextHolder[][] convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.VStyledTextHolder[][] cp) {
@@ -90,4 +137,20 @@
 		return cc;
 	}
 	
+	public static void copyValue(com.quadetro.aris.cltech.server.core.winpersistenceservice.VStyledTextHolder[][] cp, VStyledTextHolder[][] cc) {
+		if (cp == null || cc == null) {
+			return;
+		}
+		checkLength(cp.length, cc.length);
+		for (int i=0; i<cp.length; i++) {
+			copyValue(cp[i], cc[i]);
+		}
+	}
+	
+	private static void checkLength(int from, int to) {
+		if (from != to) {
+			throw new IllegalArgumentException("Holder array lengths differ: " + from + " and " + to);
+		}
+	}
+	
 }
